Reading bundle.xml content handed over as a String is not reliable today. The text is first turned into bytes with the platform's default charset and then parsed as a byte stream. The parser, however, decodes those bytes using the encoding named in the XML declaration, or UTF-8 when none is named. When the two disagree, any non-ASCII character, for example in patch_abstract, either makes parsing fail or arrives garbled. Content passed as a String should be read exactly as the characters it contains, whatever the platform default is. Reading from files and streams should behave as it does now.

Today `readBundle(String)` checks for null and then calls `readBundle(new ByteArrayInputStream(bundleContent.getBytes()))`. The no-argument `getBytes()` encodes with the JVM's default charset. The bytes then reach `parseBundle(InputStream)`, where `DocumentBuilder.parse(InputStream)` has to work out the encoding by itself. It uses the XML declaration and, when there is none, assumes UTF-8. So one piece of content passes through two independent charset choices. The declaration, or UTF-8 by default, decides how the bytes are read back, while the platform decides how they were written. Nothing ties the two together.

For pure ASCII content this does no harm. That is probably why it has gone unnoticed, since patch ids and locations are plain ASCII. Free text is different. `patch_abstract`, script text and fvalue values can hold anything. Take content starting with `<?xml version="1.0" encoding="ISO-8859-1"?>` whose patch_abstract is "Café fix", on a JVM whose default is UTF-8. `getBytes()` writes the é as two bytes, and the parser decodes them as Latin-1. The bundle then silently carries "CafÃ© fix". Now reverse it: a declaration saying UTF-8, or no declaration, on a JVM that defaults to a single-byte charset. The é becomes one byte that is not valid UTF-8, the parser rejects it, and the caller gets a `BundleXmlException` starting "Cannot parse bundle.xml:" for content that is well-formed. The same content gives a different result depending on the machine it runs on, which is the bug.

A Java String is already decoded text. The correct fix is to give the parser characters, not bytes. `org.xml.sax.InputSource` wrapping a `java.io.StringReader` does exactly that. When an InputSource has a character stream, the parser uses it as is, and any `encoding` in the declaration has no effect on decoding. After the fix, both examples above produce "Café fix" on any platform.

The code hints at a smaller option: keep the byte path and call `getBytes("UTF-8")`. That is right only when the declaration names UTF-8 or nothing. For the ISO-8859-1 example it would still produce "CafÃ©". Another option is to read the declared encoding out of the string and encode with that. But that means parsing the XML declaration by hand before the real parser runs, and it fails on names Java does not know. A character stream avoids the whole question.

The main design choice is where the new path meets the existing code. `parseBundle(InputStream)` is public, and a sibling validator calls it directly with a stream. Its behaviour must not change. That includes its quirks: a null stream currently reaches `DocumentBuilder.parse(InputStream)`, which rejects it, and that failure is wrapped as a `BundleXmlException`. Routing the stream through an InputSource would change that. So I leave the stream parse alone. Everything after the parse, from reading the root element down to filling the fvalue, moves into a private method, `toBundle(Document)`. A private overload `parseBundle(InputSource)` does the same parse-and-wrap step for a character source and then calls the same method. The two parse paths differ only in what they give to `newDocumentBuilder().parse`. They share the factory setup and the "Cannot parse bundle.xml: " message, so failures on either path read the same as now.

The engineered-system validation, which needs a non-empty `patch_id` and an fvalue with a function, lives in `readBundle(InputStream)` today. The String path no longer goes through that method, so the checks move into a private static `checkBundle(SystemPatchBundleXML)` that both `readBundle(InputStream)` and `readBundle(String)` call. The checks and their `BundleValidationException` messages stay word for word the same. `readBundle(File)` still opens a `FileInputStream` and calls `readBundle(InputStream)`. For files, byte-level detection is the right behaviour, because a file on disk really is bytes in its declared encoding. The File and stream paths behave as before.

One edge case appears only because the input is now characters. A String can begin with U+FEFF if whoever decoded it left the byte order mark in place. Under the old path, a UTF-8 default encoded that character as EF BB BF, which the parser accepts as a BOM. Under a single-byte default it became an unmappable '?', which already broke the prolog. Passed as a character, U+FEFF before `<?xml` would be content before the prolog, and the parser would reject it. The mark is not part of the document in any case, so I drop one leading U+FEFF before wrapping the string in the reader. A null string is still rejected with "The bundle.xml content is null" before anything else runs.

The callers that pass Strings are the engineered-system validator and the opatchsdk engineered-system variant. They call `readBundle(String)` and expect a `SystemPatchBundleXML` or one of the two exception types. That contract is kept. ASCII content gives the same bundle as before, and any invalid content still fails with a `BundleXmlException`, although the parser's own detail text after the prefix can differ slightly now that it sees characters. The validator's other call, `readBundle(new ByteArrayInputStream(bundleXML))`, passes raw bytes, so it goes through the unchanged stream path, and the byte-level detection is correct for it.

`ByteArrayInputStream` was imported only for the removed `getBytes()` round trip, so its import is replaced by `java.io.StringReader`, and `org.xml.sax.InputSource` is added next to the DOM imports. No public signature changes. The new methods are private, and the public `parseBundle(InputStream)` keeps its name, parameters and exceptions.

The class Javadoc says what the readBundle methods check, so it should also say how String content is read. I add a short paragraph stating that String content is parsed as the characters it holds and the declared encoding plays no part, while files and streams are decoded as their declaration says. The new private parse overload gets a one-line comment, and `readBundle(String)` gets a comment explaining why it avoids encoding to bytes, so nobody brings back `getBytes()` later.

A test should fix the result independently of the JVM default. With a declaration of ISO-8859-1, a declaration of UTF-8, and no declaration, content whose patch_abstract contains a non-ASCII character should come back with exactly that text. The same content in each case should parse on a JVM started with a different `file.encoding`. A string starting with U+FEFF should parse like the same string without it. Content without patch_id, or without a function on fvalue, should still give the existing `BundleValidationException` messages. A stream version of the same documents should give the same bundles as before.

@@ -1,10 +1,10 @@
 package oracle.opatch.patchsdk.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +20,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import org.xml.sax.InputSource;
 
 /**
  * Reads bundle.xml:
@@ -39,6 +41,10 @@
  * </pre>
  * The readBundle methods also check that it is the bundle.xml of an engineered system patch:
  * it has a patch_id and an fvalue with a function.
+ * <p>
+ * bundle.xml content given as a String is parsed as the characters it holds; the encoding
+ * named in its XML declaration, if any, plays no part then. Files and streams are read as
+ * bytes, decoded as their XML declaration says.
  */
 public class BundleXmlHelper {
 
@@ -70,12 +76,27 @@
         if (bundleContent == null) {
             throw new BundleXmlException("The bundle.xml content is null");
         }
-        return readBundle(new ByteArrayInputStream(bundleContent.getBytes()));
+        String content = bundleContent;
+        if (content.startsWith("\uFEFF")) {
+            // A byte order mark that survived decoding is not part of the document.
+            content = content.substring(1);
+        }
+        // Parse the characters themselves: encoding them with the platform default charset
+        // first would garble every character outside ASCII whenever that charset differs
+        // from the encoding the XML declaration names (or UTF-8 when it names none).
+        return checkBundle(parseBundle(new InputSource(new StringReader(content))));
     }
 
     public SystemPatchBundleXML readBundle(InputStream in)
         throws BundleXmlException, BundleValidationException {
-        SystemPatchBundleXML bundle = parseBundle(in);
+        return checkBundle(parseBundle(in));
+    }
+
+    /**
+     * Checks that bundle is the bundle.xml of an engineered system patch.
+     */
+    private static SystemPatchBundleXML checkBundle(SystemPatchBundleXML bundle)
+        throws BundleValidationException {
         if (bundle.getPatchID() == null || bundle.getPatchID().equals("")) {
             throw new BundleValidationException("bundle.xml has no patch_id");
         }
@@ -97,6 +118,24 @@
         } catch (Exception e) {
             throw new BundleXmlException("Cannot parse bundle.xml: " + e.getMessage(), e);
         }
+        return toBundle(doc);
+    }
+
+    /**
+     * Reads any bundle.xml held as characters, without the engineered system checks.
+     */
+    private SystemPatchBundleXML parseBundle(InputSource source) throws BundleXmlException {
+        Document doc;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            doc = factory.newDocumentBuilder().parse(source);
+        } catch (Exception e) {
+            throw new BundleXmlException("Cannot parse bundle.xml: " + e.getMessage(), e);
+        }
+        return toBundle(doc);
+    }
+
+    private SystemPatchBundleXML toBundle(Document doc) throws BundleXmlException {
         Element root = doc.getDocumentElement();
         if (!ROOT.equals(root.getNodeName())) {
             throw new BundleXmlException("bundle.xml has root element '" + root.getNodeName()
